CardDetailsViewModel spells out its card lookups by hand in several places. getCardData and updateCardRegistrationStatus each write their own search of the active repository with a fallback to the archived one, and handleArchiveOperation and moveCard each repeat the same choice of source repository by archive direction. Each rule can therefore drift between its two copies, and the search order is buried in nested null checks. Please have each lookup rule stated once and simplify the methods that rely on it. This is a pure cleanup: which repository is asked, in what order, and what happens when a card is missing must all stay as they are.

Two lookup rules are each written twice in this class. The first is "active, then archived": getCardData and updateCardRegistrationStatus both call activeRepository.getCard and go to archiveRepository.getCard only when the first call returns null. The second is "the repository the card is leaving": handleArchiveOperation and moveCard both use a when on a Boolean that picks activeRepository for true and archiveRepository for false. Nothing is broken today, but a change to either rule has to be made in two places, and nothing would point out a copy that was missed.

The first pair is also harder to read than it needs to be. getCardData nests a second null check inside an else branch and repeats the _currentCard.update call for card and card1, although both calls do the same thing. updateCardRegistrationStatus reassigns a var up to twice, for the fallback and for the copy, and then needs an else branch only to write null. In both methods the search order is hidden among the statements that act on its result.

I want one private function per rule. findStoredCard holds the fallback as a single elvis expression, and findCardToMove holds the when on the direction. Merging them into one function with an optional direction is tempting, but the rules differ in an important way: findCardToMove must not try the other repository. If someone archives a card that is already only in the archive, the present lookup gives null, and a general search would find the card and let the operation go ahead. Keeping the functions apart, with a comment on that point, protects the distinction.

The two users of the fallback search also react differently when no card is found, and that has to survive. getCardData leaves _currentCard alone, while updateCardRegistrationStatus sets it to null. So findStoredCard only returns the card or null and never touches _currentCard. getCardData then returns early on null, and updateCardRegistrationStatus uses a safe-call chain whose null result is assigned directly. Moving the write to _currentCard into the shared function would save another line, but it would force one behaviour on both methods.

Take a guid "card-7" that exists only in the archived repository. Under the present lines, getCardData gets null from activeRepository, enters the else branch, finds card1 and stores card1.toPaymentCard(). Under the new lines, the left side of the elvis is null, the archived card is returned, and the same converted value goes into _currentCard. For updateCardRegistrationStatus the same guid gives a copy with isRegistered = true, converted and stored, before and after. A card that is in the active repository still never causes a call to archiveRepository, because the elvis operator evaluates its right side only on null.

Now take "card-9", which is in neither repository, while some other card is current. getCardData falls through both null checks today and writes nothing; with the new lines it returns at the elvis and also writes nothing. updateCardRegistrationStatus reaches its else branch today and writes null; with the new lines findStoredCard returns null, both safe calls are skipped, and null is assigned. For handleArchiveOperation with setArchive = true, storedData is null either way, so beforeArchiveData is null and the let block that calls performArchiveOperation does not run.

The empty-guid guards stay in the callers. getCardData, handleArchiveOperation and moveCard return at once for an empty guid, and updateCardRegistrationStatus wraps its body in an isNullOrEmpty check. Moving the guard into the lookups would make updateCardRegistrationStatus treat an empty guid like a missing card and clear _currentCard, which it does not do now. With the guards where they are, the shared functions never receive an empty guid from these four methods.

I leave the return types of the two functions inferred. The existing locals storedData, storedCard, card and tempCard are inferred as well, so the functions simply carry whatever type the repositories return, and the copy and toPaymentCard calls resolve against the same type as before. Both functions are plain rather than suspend, which has to be the case because updateCardRegistrationStatus and moveCard are not suspend functions and already call getCard directly.

Nothing outside the class should need to change. The signatures of the three overrides stay the same, both new functions are private, and the generated factory keeps building the view model from the same seven dependencies. In moveCard only the choice of source changes its form; the copy with isArchived and the code after it still receive the same storedCard value.

Tests should pin down the differences between the rules more than the shared part. With fake repositories I would check that getCardData keeps the current card when the guid is in neither, while updateCardRegistrationStatus clears it. I would also check that a card held by both repositories is taken from the active one. Finally, handleArchiveOperation with setArchive = true for a card that is only in the archive should make no archive request, since that is the case a careless merge of the two lookups would break.

@@ -118,15 +118,8 @@
      */
     override suspend fun getCardData(cardGuid: String) {
         if (cardGuid.isEmpty()) return
-        val card = activeRepository.getCard(cardGuid)
-        if (card != null) {
-            _currentCard.update { card.toPaymentCard() }
-        } else {
-            val card1 = archiveRepository.getCard(cardGuid)
-            if (card1 != null) {
-                _currentCard.update { card1.toPaymentCard() }
-            }
-        }
+        val card = findStoredCard(cardGuid) ?: return
+        _currentCard.update { card.toPaymentCard() }
     }
 
 
@@ -136,10 +129,7 @@
      */
     override suspend fun handleArchiveOperation(cardGuid: String, setArchive: Boolean, isUndo : Boolean) {
         if (cardGuid.isEmpty()) return
-        val storedData = when (setArchive) {
-            true -> activeRepository.getCard(cardGuid)
-            false -> archiveRepository.getCard(cardGuid)
-        }
+        val storedData = findCardToMove(cardGuid, setArchive)
         val beforeArchiveData = storedData?.toPaymentCard()
         beforeArchiveData?.let { cardInfo ->
             archiveOperationsRepository.performArchiveOperation(
@@ -205,17 +195,9 @@
      */
     override fun updateCardRegistrationStatus(cardGuid: String) {
         if (!cardGuid.isNullOrEmpty()) {
-            var tempCard = activeRepository.getCard(cardGuid)
-            if(tempCard == null)
-                tempCard = archiveRepository.getCard(cardGuid)
-            if (tempCard != null) {
-                tempCard = tempCard.copy(
-                    isRegistered = true
-                )
-                _currentCard.value = tempCard.toPaymentCard()
-            } else {
-                _currentCard.value = null
-            }
+            _currentCard.value = findStoredCard(cardGuid)
+                ?.copy(isRegistered = true)
+                ?.toPaymentCard()
         }
     }
 
@@ -231,6 +213,25 @@
             _currentCard.value = tempCard?.toPaymentCard()
         }
     }
+
+    /**
+     * Looks in the active repository first and asks the archived one only when the active one does
+     * not have the card. Null means the card is in neither repository; what to do then is up to
+     * the caller.
+     */
+    private fun findStoredCard(cardGuid: String) =
+        activeRepository.getCard(cardGuid) ?: archiveRepository.getCard(cardGuid)
+
+    /**
+     * Reads the card from the repository it is leaving: active when archiving, archived when
+     * unarchiving. The other repository is never tried, so a card that is already on the target
+     * side gives null.
+     */
+    private fun findCardToMove(cardGuid: String, setArchive: Boolean) =
+        when (setArchive) {
+            true -> activeRepository.getCard(cardGuid)
+            false -> archiveRepository.getCard(cardGuid)
+        }
 
     /**
      * Builds a Bundle from the card parameters, the currency parameters and optional error
@@ -315,10 +316,7 @@
      */
     private fun moveCard(archived: Boolean, cardGuid: String) {
         if (cardGuid.isEmpty()) return
-        val storedCard = when(archived){
-            true -> activeRepository.getCard(cardGuid)
-            false -> archiveRepository.getCard(cardGuid)
-        }
+        val storedCard = findCardToMove(cardGuid, archived)
 
         storedCard?.let {
             val updatedCard = it.copy(isArchived = archived)
